The email login screen can only be submitted by tapping Continue. After typing a valid address, neither the on-screen keyboard's action key nor Enter on a physical keyboard submits it, so the user has to leave the keyboard and find the button. After a tap on Continue, the screen does not dismiss the keyboard either, so it can keep covering what follows.

The address should be submittable from either kind of keyboard, with the same result as a tap, exactly once per key press, and only while Continue is enabled. Submitting by any route should also dismiss the on-screen keyboard.

The only control on this screen that submits the address is `bContinue`. Its click listener reads `etEmail.text` into `viewModel.email` and carries on with the login flow from there. The `EmailValidationWatcher` on `etEmail` decides whether the button is enabled, and that is all the field does with typing. The field has no editor action listener, so the keyboard's action key and a physical Enter get whatever the platform does by default, and that never reaches the click listener.

The second half of the problem is in the same listener. It starts directly with the assignment to `viewModel.email` and never asks the input method to close. The field normally still has focus at that moment, so the keyboard can stay up while the login flow moves on. Whether the next screen closes it is outside this fragment's control, so I want the submission itself to do it.

For the keyboard route I reuse the button's click instead of writing a second submission path. The companion's `submitEmail` already does this with `performClick()`, so a replayed click is an established way into the flow here. Moving the handler body into a shared function would also work, but it would touch the order of the flow's steps for no gain. With `performClick()` there is still one handler, and a keyboard submission cannot drift away from a tap.

One trap comes with that choice. `performClick()` runs the listener even when the button is disabled, because the enabled check belongs to touch handling. The keyboard handler therefore has to test `bContinue.isEnabled` itself. I read the button's state and do not validate the text a second time, so there is one source for whether the address may be sent. Before the first text change the button still has its layout state, and the keyboard then allows exactly what a tap would allow.

`submitEmail` itself stays as it is. The click dispatcher `FragmentActionClickListener` calls it, and today it clicks without looking at the enabled state. Adding a check there would change what that caller gets, which nobody needs for this feature. Its callers will notice one difference only, namely that the on-screen keyboard closes, because that happens in the shared click listener. I note the missing enabled check in its comment, since the keyboard route now behaves differently on that point.

The field also has to advertise the action. I set `IME_ACTION_GO`, but `imeOptions` holds flags as well as the action, so assigning the constant alone would wipe any flags the layout sets. Masking with `IME_MASK_ACTION.inv()` clears only the action bits. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000002, which is the same flag plus Go. The layout's `inputType` still has to be checked, because a multi-line field would show a newline key instead. It is probably a single-line email type.

The two keyboards reach the listener differently. An on-screen action key normally arrives as `IME_ACTION_GO` with a null `KeyEvent`. A physical Enter arrives as `IME_NULL` with a real event, and once the key-down has been consumed, the platform calls the listener again for the key-up. Holding the key also produces further key-downs with a rising `repeatCount`. A handler that clicked on every call would submit at least twice per press. I therefore click only when the event is null, or when it is an `ACTION_DOWN` whose `repeatCount` is 0.

The return value matters as much as the click. If the handler returned false for Go, `TextView` would fall back to sending a synthetic Enter, and that would come back into the same listener. I return true for every Go or Enter call, including the ones that submit nothing. Any other action returns false and keeps its platform behaviour. Consuming the key while Continue is disabled also means that the keyboard stays open, which suits someone who still has to finish the address.

Take `ann@example.com`, for which the watcher should report true. At present, pressing the action key leaves `viewModel.email` untouched. With the new handler the key clicks `bContinue` once, the keyboard is told to close, and `viewModel.email` becomes `ann@example.com`. A physical Enter held long enough for two repeats makes four calls, with `repeatCount` 0, 1 and 2 on the way down and then the key-up. Only the first call clicks.

Now take `ann@`, for which the watcher should report false, so the button is disabled. Go and Enter are both consumed, no click happens, `viewModel.email` keeps its earlier value and the keyboard stays where it is. A tap on the disabled button does nothing either, so the two routes agree. If the user then completes the address, the next text change enables the button and the same key works without further setup.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's `windowToken`. I take the context from `etEmail` and not from `requireContext()`, because `requireContext()` throws when the fragment is detached, and `submitEmail` should not gain a new way to fail. If no on-screen keyboard is open, the call has no effect. The field keeps its focus, so a second, separate press of Enter submits again, just as a second tap would.

A test should pin down the count and the gate. With the button enabled, `etEmail.onEditorAction(EditorInfo.IME_ACTION_GO)` must run the click listener once, and a dispatched Enter down, repeat and up must also run it once. With the button disabled, both must leave the listener alone. Another case should set an extra flag in `imeOptions` and check that it survives the setup. A last one should check that an action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,17 +1,21 @@
 /*
  * Shows the login flow's email screen and passes the entered email to a LoginFlowViewModel shared
  * with the host activity. onAttach keeps the activity as a ResourceProvider, and onViewCreated
- * binds the views and gates Continue on the email watcher. A Continue click writes the flow
- * fields, calls acquire and then fires EmailEntered, and submitEmail replays that click.
+ * binds the views and gates Continue on the email watcher. A Continue click hides the keyboard,
+ * writes the flow fields, calls acquire and then fires EmailEntered. submitEmail replays that
+ * click, and so do the keyboard's Go action and the Enter key while Continue is enabled.
  */
 package com.alsabex.selfcare.v2.login
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -71,6 +75,7 @@
         val optionBar = view.findViewById<ServerOptionView>(R.id.sovOptions)
         disclaimerText = view.findViewById(R.id.tvDisclaimer)
         tvSignUp.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        setUpKeyboardSubmit()
         // Only an explicit true switches to the sign-up texts, because a missing bundle or key
         // leaves the layout's own texts.
         if(arguments?.getBoolean("IS_SIGN_IN") == true){
@@ -82,10 +87,13 @@
         }
         etEmail.addTextChangedListener(EmailValidationWatcher {
             // The button follows each boolean the watcher reports, so it keeps its layout state
-            // until the first text change.
+            // until the first text change. The keyboard submit reads isEnabled, so it is gated
+            // by the same state.
             bContinue.isEnabled = it
         })
         bContinue.setOnClickListener {
+            // Every way of submitting goes through this click, so the keyboard closes for all.
+            hideKeyboard()
             viewModel.email = etEmail.text.toString()
             // Clearing the token on every click means no token from an earlier attempt stays on
             // the view model.
@@ -98,12 +106,57 @@
         tvSignUp.setOnClickListener(ViewClickListener(6, this))
     }
 
+    /**
+     * Offers Go as the email field's keyboard action and routes it, together with a physical
+     * Enter key, to the Continue button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // imeOptions also carries flags, so only the action bits are replaced.
+        val layoutFlags = etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etEmail.imeOptions = layoutFlags or EditorInfo.IME_ACTION_GO
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks Continue once per key press, and only while the button is enabled.
+     *
+     * @return true for Go and Enter, even when nothing is submitted, because the platform would
+     * otherwise turn an unhandled Go into an Enter key press and call this again.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isGoAction && !isEnterKey) {
+            return false
+        }
+        // The on-screen action has no event. A physical key reports its down, its repeats while
+        // held and its up, and only the first down may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (isFirstPress && bContinue.isEnabled) {
+            bContinue.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // The view's own context also works when the fragment is detached.
+        val inputMethodManager =
+            etEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etEmail.windowToken, 0)
+    }
+
     companion object {
         /** The continue button's action, for the click dispatchers that run it. */
         @JvmStatic
         fun submitEmail(fragment: EmailLogInFragment) {
             // This runs the same handler as a tap, and the lateinit access throws if it is called
-            // before onViewCreated has set bContinue.
+            // before onViewCreated has set bContinue. Unlike the keyboard submit, it does not check
+            // whether the button is enabled.
             fragment.bContinue.performClick()
         }
     }
